Callers that receive a BPM selector property as text, from a request parameter or a setting, can only resolve it with the enum's strict lookup. That lookup rejects "piid" or " WID " and throws on unknown or missing input. We need a lenient way to turn such text into a selector property. It should ignore case and surrounding blanks and signal "not a selector" without an exception.

Besides its string constants, the interface declares the nested enum BPMSelectorProperty with the values EXTERNAL_ID, WID and PIID. The enum has no members of its own. The only way to turn text into one of these values is the implicit valueOf. That lookup matches the exact constant name and is case-sensitive. It throws IllegalArgumentException for anything else and NullPointerException for null. Selector names usually come from outside, typed by users or read from settings, so lower-case or padded input is normal. Today a caller would have to write its own uppercase, trim and try-catch logic around valueOf.

I want one lookup on the enum that ignores case and leading or trailing whitespace. It should return null instead of throwing, so a caller can fall back to its own default with a plain null check. Returning null rather than throwing is the point of the feature: the strict behaviour already exists in valueOf, which stays untouched for callers that want it. I loop over values() and compare with equalsIgnoreCase against name(). This avoids calling toUpperCase on the input, whose result depends on the default locale; with a Turkish locale, "piid" would upper-case to a dotted I and miss. equalsIgnoreCase compares characters without any locale, so the match is stable.

Here is how the two lookups compare. Today, valueOf("piid") throws IllegalArgumentException. With the new method, fromName("piid") returns PIID, and fromName(" External_Id ") returns EXTERNAL_ID after trimming. Input that is not a selector, such as "PID", the empty string or a blank string, gives null, and null itself also gives null. Blank input trims to "", which matches no constant name, so it needs no separate branch. Only null needs an explicit guard, because trim would fail on it. The constant list needs a trailing semicolon once the enum body holds a method. That does not change the constants, their order or their ordinals.

The enum body is the main place of change. I also update the Javadoc above the enum so it points to the new lookup. The header comment at the top of the file describes the contents as "an enum of selector properties". I extend that sentence to say the enum can be resolved by name regardless of case, so the description matches the enum's new capability. No other constant is touched. The method is static on a nested enum, so it compiles on any Java version that supports enums. Static methods on the interface itself would need newer language support.

A test should pin down several things. Lower-case and mixed-case names resolve to the right constants. Surrounding spaces are ignored. Null, "", whitespace-only input and an unknown name like "PID" all return null. valueOf still throws for "piid", so the strict path is shown to be unchanged. Running the case tests under a Turkish default locale would confirm the lookup does not depend on locale.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for the BPM integration: keys for server settings and job status, process
  * context names, status values, process and step attribute names, sort fields and orders, and
- * delimiters, plus an enum of selector properties. Fields declared in an interface are implicitly
- * public, static and final, so callers read them without any instance.
+ * delimiters, plus an enum of selector properties that can also be resolved from text regardless
+ * of case. Fields declared in an interface are implicitly public, static and final, so callers
+ * read them without any instance.
  */
 package com.eldanex.bpm;
 
@@ -77,9 +78,35 @@
 	
         /**
          * An enum nested in an interface is implicitly static, so it is referenced as
-         * BPMConstants.BPMSelectorProperty.
+         * BPMConstants.BPMSelectorProperty. Use {@link #fromName(String)} to resolve a
+         * selector given as text without regard to case or surrounding blanks.
          */
         public enum BPMSelectorProperty{
-		EXTERNAL_ID,WID,PIID
+		EXTERNAL_ID,WID,PIID;
+
+		/**
+		 * Resolves a selector property from its name, ignoring case and leading or
+		 * trailing whitespace. Unlike valueOf, an unknown or missing name does not
+		 * throw; it yields null so callers can fall back to their own default.
+		 *
+		 * @param name the selector name, for example "piid" or " External_Id "
+		 * @return the matching property, or null if name is null, blank or unknown
+		 */
+		public static BPMSelectorProperty fromName(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			String trimmed = name.trim();
+			for (BPMSelectorProperty property : values())
+			{
+				if (property.name().equalsIgnoreCase(trimmed))
+				{
+					return property;
+				}
+			}
+			return null;
+		}
 	}
 }
